A hazard level can play one of its five patterns, either a chosen one or a random one through -1, but no setting sends the player through all of them. Any value outside those leaves the queue empty. Let an n of -2 queue all five as one run, each exactly once. The robot-only patterns should come in an order that varies between runs, and the one with falling rows should always come last, so that no pattern loses robots to a leftover gap. Leave a short extra rest between patterns. Values 1 to 5 and -1 must behave as they do now.

The level picks a pattern by comparing n with 1 to 5 in one chain, and each branch adds its entries to pending. The header comment says that -1 is swapped for a random pattern and that anything else outside the range leaves the queue empty. So the most a single level can give is one pattern. For a longer fight that uses everything this class knows, no value of n helps.

ActorFactory builds this level with its extra value as the last argument, which is n. That makes a new special value of n the natural way to ask for the full run: the constructor signature stays as it is and the factory needs no change. The value -1 already has a special meaning, so -2 sits next to it. By the header's account -2 queues nothing today, so no pattern that anyone now gets is taken away.

The chain has to be usable more than once per level, and at present it runs inline right after the random roll. I give it a private method, queuePattern, and let the constructor either call it once with the chosen n or hand over to queueAllPatterns. The branches stay in place with their entries in the same order. Copying the entries into a sixth branch would also work, but then every tweak to a pattern would have to be made twice, and the order could not vary.

The order needs some thought, because the patterns are not independent. The comment at the head of pattern 4 says that falling rows roll a fresh gap and that the robot rows after them roll none of their own, so they skip the lanes which that gap left. Nothing suggests that the gap is cleared when the pattern's entries run out. If pattern 4 came early in a run, the robot rows of whatever follows would probably arrive with lanes missing, and a narrow row could vanish altogether.

I therefore keep pattern 4 fixed at the end and shuffle only 1, 2, 3 and 5. The alternative is to shuffle all five and reset the gap in between, but that state probably belongs to the parent spawner, and I would be reaching into it for the sake of one mode. Fixing the position solves it with what this class already controls, and the mixed pattern makes a good finale anyway.

For the shuffle I swap in place on a small int array, drawing each index with game.getRandom().nextInt, the same call the random pick uses. Collections.shuffle would be shorter, but it wants a java.util.Random, and I would have to confirm that getRandom returns one. Staying with the game's own source also means that a run probably repeats under a fixed seed, as the single random pick would.

Spacing is the other thing that only matters once patterns follow each other. Patterns 1 and 2 each consist of one entry with a delay of 30, which is harmless when nothing comes next but would drop the next pattern almost on top of them. Patterns 3 and 5 end on 120, the same delay as the rows just before their last one, so the player would not notice where one stops and another starts.

I pass a rest into queuePattern and add it to the delay of the pattern's last entry. In a full run it is 90, so patterns 1 and 2 end on 120 and patterns 3 and 5 on 210. Adding to the existing delay is better than replacing it with one fixed number, because a single row then gets ordinary spacing while a longer pattern gets a visible pause. The closing pattern 4 gets a rest of 0, since nothing is queued behind it.

Take n = 1. Today it queues a single UP row of robots over 4 lanes with a delay of 30. Afterwards the constructor calls queuePattern(1, 0), and the delay is 30 + 0, so the entry is identical. For -1 the roll still makes one nextInt(5) draw and its result goes through the same call with a rest of 0. A value such as 9 matches no branch and still queues nothing.

Now take n = -2, which today matches no branch. If the three draws of the shuffle all return 0, the array {1, 2, 3, 5} becomes {5, 2, 3, 1}, then {3, 2, 5, 1}, then {2, 3, 5, 1}. The level queues pattern 2 ending on 120, patterns 3 and 5 ending on 210 each, pattern 1 ending on 120, and finally pattern 4 with its last delay still at 120. The loop stops at index 1, so there are exactly three draws.

A test should pin down that -2 queues every pattern once, that the falling rows only appear after all entries of the other four, and that the last delays are the ones above. It should also compare the queues for 1 to 5 with the present ones, entry by entry. One point still has to be checked outside this class: the parent constructor probably receives n as well, and it must not treat -2 differently from other unusual values. The header and class comments also need to describe -2, since the header currently promises an empty queue for it.

@@ -1,8 +1,10 @@
 /*
- * Fills the spawn queue with one of five fixed sequences of robot and falling rows, chosen by n,
- * which QueuedSpawner then releases in order. Each SpawnEntry gives the direction, the lane count,
- * the delay before the next entry and the piece type. An n of -1 is replaced by a random pattern
- * from 1 to 5, and any other value outside 1 to 5 leaves the queue empty.
+ * Fills the spawn queue from five fixed sequences of robot and falling rows, chosen by n, which
+ * QueuedSpawner then releases in order. Each SpawnEntry gives the direction, the lane count, the
+ * delay before the next entry and the piece type. An n from 1 to 5 queues that pattern, and -1 is
+ * replaced by a random one of them. An n of -2 queues all five in one run: the robot-only
+ * patterns in a shuffled order, then the one with falling rows. Any other value leaves the queue
+ * empty.
  */
 package app.dummy;
 
@@ -11,9 +13,15 @@
 
 /**
  * Queues robot pieces, mixed with falling rows in one pattern; pattern -1
- * picks one of five at random.
+ * picks one of five at random, and pattern -2 runs through all five.
  */
 public class HazardPatternLevel extends QueuedSpawner {
+
+    /** Value of n that queues all five patterns instead of one. */
+    private static final int ALL_PATTERNS = -2;
+
+    /** Extra delay between the patterns of a full run, on top of each pattern's own last delay. */
+    private static final int REST_DELAY = 90;
 
     public HazardPatternLevel(float dummyX, float dummyY, float scale,
                               float frameTime, float scaleStart, Combatant level, BattleState game, int n) {
@@ -24,13 +32,25 @@
             n = game.getRandom().nextInt(5) + 1;
         }
 
+        if (n == ALL_PATTERNS) {
+            queueAllPatterns(game);
+        } else {
+            queuePattern(n, 0);
+        }
+    }
+
+    /**
+     * Queues the entries of pattern n, or nothing if n is not 1 to 5. The rest is added to the
+     * delay of the pattern's last entry, so it holds back whatever is queued next.
+     */
+    private void queuePattern(int n, int rest) {
         if (n == 1) {
             pending.add(new SpawnEntry(
-                    DummyActor.UP, 4, 30, SpawnEntry.ROBOT));
+                    DummyActor.UP, 4, 30 + rest, SpawnEntry.ROBOT));
         } else if (n == 2) {
             // NONE with 3 lanes sends left, right and up movers in each lane, nine robots in all.
             pending.add(new SpawnEntry(
-                    DummyActor.NONE, 3, 30, SpawnEntry.ROBOT));
+                    DummyActor.NONE, 3, 30 + rest, SpawnEntry.ROBOT));
         } else if (n == 3) {
             // Four robots arrive from each side in turn, 120 apart.
             pending.add(new SpawnEntry(DummyActor.UP, 4, 120,
@@ -39,7 +59,7 @@
                     SpawnEntry.ROBOT));
             pending.add(new SpawnEntry(DummyActor.DOWN, 4, 120,
                     SpawnEntry.ROBOT));
-            pending.add(new SpawnEntry(DummyActor.LEFT, 4, 120,
+            pending.add(new SpawnEntry(DummyActor.LEFT, 4, 120 + rest,
                     SpawnEntry.ROBOT));
         } else if (n == 4) {
             // Falling rows ignore the -1 lane count and roll a fresh gap. The robot rows after
@@ -67,7 +87,7 @@
                     SpawnEntry.ROBOT));
             pending.add(new SpawnEntry(DummyActor.RIGHT, 4, 120,
                     SpawnEntry.ROBOT));
-            pending.add(new SpawnEntry(DummyActor.NONE, 4, 120,
+            pending.add(new SpawnEntry(DummyActor.NONE, 4, 120 + rest,
                     SpawnEntry.ROBOT));
 
         } else if (n == 5) {
@@ -89,10 +109,29 @@
                     SpawnEntry.ROBOT));
             pending.add(new SpawnEntry(DummyActor.LEFT, 4, 120,
                     SpawnEntry.ROBOT));
-            pending.add(new SpawnEntry(DummyActor.NONE, 4, 120,
+            pending.add(new SpawnEntry(DummyActor.NONE, 4, 120 + rest,
                     SpawnEntry.ROBOT));
 
         }
 
     }
+
+    /**
+     * Queues all five patterns as one run. Pattern 4 always closes it: robot rows skip the lanes
+     * of the last rolled gap, so a pattern queued after its falling rows would lose robots.
+     */
+    private void queueAllPatterns(BattleState game) {
+        int[] order = {1, 2, 3, 5};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = game.getRandom().nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+
+        for (int pattern : order) {
+            queuePattern(pattern, REST_DELAY);
+        }
+        queuePattern(4, 0);
+    }
 }
